The home screen builds its search requests in two places that repeat the same page-and-band matching yet disagree in small ways. An xdr band with non-empty config data is put into the first-load request twice, and a band that a page lists twice is requested twice. A paginated load asks for any configured band with the given id, even one the page does not show. If nothing at all matches, it still sends a request with an empty search set.

Both loads should resolve a page's bands the same way. Each band should be requested once. Paging should only ask for a band the page lists. When there is nothing to page, the view should get the paginated failure callback and no request should be sent.

Today getAssetList and doPaginatedSearch each walk mConfigPageItems, pick the pages whose id matches the page name case-insensitively, then nest a loop over the page's BandsItem entries and another over mConfigBandItems. Inside that nest each method copies the config band into a new SearchSetItem and applies the same xdr rule. The two copies have already drifted apart. The full load compares each config band with the page's band. The paginated load compares each config band with activeBandPosition, and never uses the page's band in that comparison. So the page's bands only decide how many times the same match repeats.

Both copies share a defect in the xdr rule. When the type is xdr, the item's data is replaced by "xdr" and the item is added. Then the test on the config band's own data runs regardless. An xdr band whose config data is non-empty is therefore added a second time, and it is the same object. The paginated path hides this behind createUniqueIdListForSearchRequest. The full load does not dedupe, so the duplicate goes to the server. The comment in getAssetList also says openly that a band listed twice under the page is sent twice.

Take a page whose bands are b1, b3, b1. Let b1 be an ordinary band with data "d1", and b3 an xdr band with data "recent". The full load now sends four sets: b1, b3, b3 (both carrying "xdr"), b1. What the request means is two bands, b1 and b3, each asking for page "0" with its configured count.

The paginated path has its own problem. Take a page with bands b1, b2, b3 and an active band id "b9". Suppose b9 exists in the config but the page does not list it. The current loop still finds b9 three times, dedupes to one set, and pages through a band that is not on this screen. If the page has no bands, or the band is neither xdr nor backed by data, the list is empty. An empty search set is still sent, and the view waits on whatever the server makes of it.

I want one way to resolve a page into its config bands, used by both loads. A private findPageBands(pageName) returns, in the page's band order, every config band whose id matches a band of a matching page. The matching is case-insensitive, as now. A page band without a config band adds nothing, which keeps the current behaviour. A band listed twice still appears twice in that list on purpose, because removing repeats is a request-level concern. On top of this I add isSearchableBand, which states the rule the two ifs meant: an xdr band, or one with non-null, non-empty data. I also add createSearchSetItem(configBandsItem, pageNumber), which copies action, id, sort order and type. It sets the data to "xdr" for xdr bands and to the config data otherwise, and sends the page number as text. The caller adds each item exactly once.

I leave page size to the callers rather than passing it in. The full load uses configBandsItem.getCount() and the paginated load the fixed 10. Keeping those two calls exactly as they are avoids guessing at the count's declared type. It also keeps the difference between the loads visible where each request is built. For the same reason I leave the DeviceDetails block and the other request header fields inline in both methods. They are identical already and not part of this problem. Moving them would only widen the change.

The code itself suggests another route: keep both nested loops and dedupe the full load as well. That would hide the xdr double add in the full load too. But the paginated loop would still ignore which bands the page shows, and the two copies would keep drifting. Fixing the rule once in a shared helper is what makes the two loads agree.

The full load now dedupes with createUniqueIdListForSearchRequest before setting the search set. That helper relies on SearchSetItem comparing by id and on LinkedHashSet keeping insertion order, so the first set of each id survives in place. Since each band now adds one item, dedupe only matters when the page repeats a band. For the example page the full load becomes b1, b3: two sets, with b3's data "xdr". The old comment about repeated ids being sent twice becomes false, so it goes, and I state the new rule where the request is built.

In the paginated load I filter the page's resolved bands by id equal to activeBandPosition, ignoring case, and by isSearchableBand. For the page b1, b2, b3 with active "b2", the old and new code both send one set: id b2, page number as given, size 10. With active "b9" the new code finds nothing. If the request carries no search set, there is nothing to page. I call getView().onPaginatedSearchFailure() synchronously and return without subscribing. That is the callback the view already gets when paging fails, so it can stop waiting for more items. A page that lists the band twice still produces two items, and the existing dedupe keeps one.

The callback also changes in three other cases that used to send an empty request: an unknown page, a page without bands, and a band with empty data that is not xdr. They now get the failure callback and no request. I do not apply the same rule to the full load. An empty first load still goes out as before, so its success or error path stays as it is, and mAssetList is only touched in the subscribe handlers as today.

Some edge cases are unchanged. getType() is still read for every matched band, so a band with a null type still throws as before. Ids are still compared with equalsIgnoreCase on the config band's side, so a null config id throws in the same place. An xdr band with empty data was added once before and is added once now. An ordinary band with data gives the same set as before, field for field: action, data, id, page number, page size, sort order, type. The page number for the first load was the literal "0" and is now "" + 0, the same string.

On the imports: BandsItem and ConfigPagesItem stay in use inside findPageBands, ConfigBandsItem everywhere, and NonNull on the new item builder. Nothing new is needed. The constructor, the public methods and their signatures stay as they are, so the generated factory keeps building the presenter the same way. saveDuration, deleteXDR and the analytics calls are untouched. The class header comment gets a sentence saying both loads resolve bands alike and name each band once.

A test should use a mocked HomeIntractor and capture the SearchRequest passed to doSearch. For the full load on the example page it should assert the search set ids are exactly b1 then b3, and that b3's data is "xdr". For paging with an active band the page lists, it should assert a single set with size 10 and the given page number. For an active band the page does not list, it should verify that doSearch is never called and that onPaginatedSearchFailure is called once. A last case should pin that an xdr band with empty data still appears once in the full load.

@@ -4,7 +4,8 @@
  * main thread. mAssetList is an injected list that caches results between attaches: a full load
  * replaces its contents, while each paged load appends to it. Every subscription goes into the
  * shared CompositeDisposable. Watch-progress saving, progress deletion and analytics calls are
- * passed on to the interactor or to TrackAnalytics.
+ * passed on to the interactor or to TrackAnalytics. Both loads resolve a page's bands against the
+ * config in the same way, and each request names a band at most once.
  */
 package com.tv.sonyliv.home.presenter;
 
@@ -104,47 +105,18 @@
         searchRequest.setSearchable(true);
 
         List<SearchSetItem> searchSetItems = new ArrayList<>();
-        // Page ids are matched case-insensitively, and each matching page adds its bands in the
-        // page's band order.
-        for (ConfigPagesItem configPagesItem : mConfigPageItems) {
-            if (configPagesItem.getId().equalsIgnoreCase(pageName)) {
-                List<BandsItem> bandzItems = configPagesItem.getBands();
-                for (BandsItem bandsItem : bandzItems) {
-                    for (ConfigBandsItem configBandsItem : mConfigBandItems) {
-                        // A page band with no config band of the same id adds nothing. A band
-                        // listed twice under the page is added twice, because this method does not
-                        // remove repeated ids.
-                        if (configBandsItem.getId().equalsIgnoreCase(bandsItem.getId())) {
-                            SearchSetItem searchSetItem = new SearchSetItem();
-                            searchSetItem.setAction(configBandsItem.getAction());
-                            searchSetItem.setData(configBandsItem.getData());
-                            searchSetItem.setId(configBandsItem.getId());
-                            // The first load always asks for page "0" and uses the band's
-                            // configured count as the page size.
-                            searchSetItem.setPageNumber("0");
-                            searchSetItem.setPageSize(configBandsItem.getCount());
-                            searchSetItem.setSortOrder(configBandsItem.getSort());
-                            searchSetItem.setType(configBandsItem.getType());
-                            // An xdr band is always added, with its data replaced by "xdr". The
-                            // test below reads the config band's own data, so an xdr band whose
-                            // config data is non-empty is added a second time as the same object.
-                            // Any other band is added only when its config data is non-null and
-                            // non-empty.
-                            if (configBandsItem.getType().equalsIgnoreCase("xdr")) {
-                                searchSetItem.setData("xdr");
-                                searchSetItems.add(searchSetItem);
-                            }
-
-                            if (configBandsItem.getData() != null && !configBandsItem.getData().isEmpty())
-                                searchSetItems.add(searchSetItem);
-                        }
-                    }
-                }
+        // Each searchable band of the page adds one set. The first load always asks for page "0"
+        // and uses the band's configured count as the page size.
+        for (ConfigBandsItem configBandsItem : findPageBands(pageName)) {
+            if (isSearchableBand(configBandsItem)) {
+                SearchSetItem searchSetItem = createSearchSetItem(configBandsItem, 0);
+                searchSetItem.setPageSize(configBandsItem.getCount());
+                searchSetItems.add(searchSetItem);
             }
-
         }
 
-        searchRequest.setSearchSet(searchSetItems);
+        // A band listed twice under the page is asked for once.
+        searchRequest.setSearchSet(createUniqueIdListForSearchRequest(searchSetItems));
         // The request runs on an io thread and the result arrives on the main thread, so the view
         // is only touched there.
         mCompositeDisposable.add(mHomeInteractor.doSearch(searchRequest)
@@ -165,6 +137,29 @@
         );
     }
 
+    /**
+     * Resolves the bands of a page against the bands of the config.
+     *
+     * @param pageName id of the page, matched case-insensitively
+     * @return the config bands in the page's band order; a page band with no config band of the
+     * same id adds nothing, and a band listed twice under the page appears twice
+     */
+    private List<ConfigBandsItem> findPageBands(String pageName) {
+        List<ConfigBandsItem> pageBands = new ArrayList<>();
+        for (ConfigPagesItem configPagesItem : mConfigPageItems) {
+            if (configPagesItem.getId().equalsIgnoreCase(pageName)) {
+                List<BandsItem> bandzItems = configPagesItem.getBands();
+                for (BandsItem bandsItem : bandzItems) {
+                    for (ConfigBandsItem configBandsItem : mConfigBandItems) {
+                        if (configBandsItem.getId().equalsIgnoreCase(bandsItem.getId()))
+                            pageBands.add(configBandsItem);
+                    }
+                }
+            }
+        }
+        return pageBands;
+    }
+
     @Override
     public void getBand() {
 
@@ -233,42 +228,24 @@
         searchRequest.setSearchable(true);
         searchRequest.setDeviceDetails(deviceDetails);
         List<SearchSetItem> searchSetItems = new ArrayList<>();
-
-        for (ConfigPagesItem configPagesItem : mConfigPageItems) {
-            // The page is matched as in getAssetList, but the loop below compares each config band
-            // with the given band id instead of with the page's band. The page's bands therefore
-            // only decide how many times that match repeats.
-            if (configPagesItem.getId().equalsIgnoreCase(pageName)) {
-                List<BandsItem> items = configPagesItem.getBands();
-                for (BandsItem bandsItems : items) {
-                    for (ConfigBandsItem configBandsItem : mConfigBandItems) {
-                        // Example: a page with 3 bands and the band id "b2" yields 3 items with id
-                        // "b2", or 6 if b2 is xdr with non-empty data. The dedupe below cuts them
-                        // to 1.
-                        if (configBandsItem.getId().equalsIgnoreCase(activeBandPosition)) {
-                            SearchSetItem searchSetItem = new SearchSetItem();
-                            searchSetItem.setAction(configBandsItem.getAction());
-                            searchSetItem.setData(configBandsItem.getData());
-                            searchSetItem.setId(configBandsItem.getId());
-                            // The page number is sent as text, and the page size is fixed at 10
-                            // instead of the configured count used on the first load.
-                            searchSetItem.setPageNumber("" + pageNumber);
-                            searchSetItem.setPageSize(10);
-                            searchSetItem.setSortOrder(configBandsItem.getSort());
-                            searchSetItem.setType(configBandsItem.getType());
-                            if (configBandsItem.getType().equalsIgnoreCase("xdr")) {
-                                searchSetItem.setData("xdr");
-                                searchSetItems.add(searchSetItem);
-                            }
-
-                            if (configBandsItem.getData() != null && !configBandsItem.getData().isEmpty())
-                                searchSetItems.add(searchSetItem);
-                        }
-                    }
-                }
+        // Only the given band is asked for, and only when the page itself lists it. The page
+        // number is sent as text, and the page size is fixed at 10 instead of the configured
+        // count used on the first load.
+        for (ConfigBandsItem configBandsItem : findPageBands(pageName)) {
+            if (configBandsItem.getId().equalsIgnoreCase(activeBandPosition)
+                    && isSearchableBand(configBandsItem)) {
+                SearchSetItem searchSetItem = createSearchSetItem(configBandsItem, pageNumber);
+                searchSetItem.setPageSize(10);
+                searchSetItems.add(searchSetItem);
             }
         }
-        // Removes the repeats built above before the request is sent.
+        // A band the page does not list, or cannot search, has nothing to page through, so the
+        // view gets the failure callback and no request is made.
+        if (searchSetItems.isEmpty()) {
+            getView().onPaginatedSearchFailure();
+            return;
+        }
+        // Removes the repeats left when the page lists the band more than once.
         searchRequest.setSearchSet(createUniqueIdListForSearchRequest(searchSetItems));
 
         mCompositeDisposable.add(mHomeInteractor.doSearch(searchRequest)
@@ -298,6 +275,15 @@
         // example, ids a, b, a, c become a, b, c.
         LinkedHashSet<SearchSetItem> uniqueIdObjects = new LinkedHashSet<>(list);
         return new ArrayList<>(uniqueIdObjects);
+    }
+
+    /**
+     * A band is searched when it is an xdr band, or when its config data is non-null and
+     * non-empty.
+     */
+    private boolean isSearchableBand(ConfigBandsItem configBandsItem) {
+        return configBandsItem.getType().equalsIgnoreCase("xdr")
+                || (configBandsItem.getData() != null && !configBandsItem.getData().isEmpty());
     }
 
     @Override
@@ -350,4 +336,27 @@
         xdrRequests.add(xdrRequest);
         return xdrRequests;
     }
+
+    /**
+     * Builds the single search set of a band; an xdr band has its data replaced by "xdr".
+     * The page size is left to the caller.
+     *
+     * @param configBandsItem band of the config to be searched
+     * @param pageNumber      page to be asked for, sent as text
+     * @return the search set for the band
+     */
+    @NonNull
+    private SearchSetItem createSearchSetItem(ConfigBandsItem configBandsItem, int pageNumber) {
+        SearchSetItem searchSetItem = new SearchSetItem();
+        searchSetItem.setAction(configBandsItem.getAction());
+        if (configBandsItem.getType().equalsIgnoreCase("xdr"))
+            searchSetItem.setData("xdr");
+        else
+            searchSetItem.setData(configBandsItem.getData());
+        searchSetItem.setId(configBandsItem.getId());
+        searchSetItem.setPageNumber("" + pageNumber);
+        searchSetItem.setSortOrder(configBandsItem.getSort());
+        searchSetItem.setType(configBandsItem.getType());
+        return searchSetItem;
+    }
 }
